Generic VAST tags cannot describe the device or its locale. An ad server that wants these values receives the raw bracketed text instead. Tags should be able to use [deviceMake], [deviceModel], [osVersion], [language] and [country] as whole parameter values and have them filled with the current device's data. If the device does not report a value, the parameter should be left out, so that no placeholder reaches the server.

The macro replacement is a when over each parameter value, and its last branch is "[random]". There is no else branch, so a value that matches none of the macros keeps its text, and the map is returned with it. That is right for macros nobody has defined. It also means that a tag author who wants the phone model or the user's language has nothing to write, because any bracketed name chosen for that purpose goes out literally.

The data is cheap to obtain. Build exposes the manufacturer, model and release version as static fields, and Locale.getDefault() gives the language and country. None of this needs a permission or an asynchronous lookup, so five more branches in the same when are enough. I considered an else branch that resolves names through a separate lookup table, but that would split the macro list across two places. Keeping one branch per macro lets a reader see every supported name in one column.

These sources do not always hold something useful. A Build field can contain Build.UNKNOWN, which is the string "unknown", and a locale built from a language alone has an empty country. Sending either would give the server a value that looks real but means nothing, so both cases should drop the parameter. All five branches need that same decision, so it belongs in one small private function that takes the iterator, the entry and the candidate value. Removal has to go through the iterator, because the map is being walked at that moment and removing from the map directly would risk a ConcurrentModificationException.

Take a tag with lang=[language] and cc=[country] on a device set to German (Germany). At present the two values stay "[language]" and "[country]"; afterwards they become "de" and "DE". If the default locale is just "eo", with no country, lang becomes "eo" and cc disappears from the map. A tag with model=[deviceModel] on a device whose Build.MODEL is "Pixel 7" gets exactly that text, including the space. "[appName]" can probably produce spaces as well, so I expect the request building to encode values already, but that still has to be checked.

The one visible change for existing tags is that a value which happens to equal one of the five new names is no longer passed through literally. That is the purpose of the change, and I think it is unlikely that a tag relies on the raw text. A test should set the default locale explicitly and check both the filled and the dropped country. It should also cover a Build field equal to Build.UNKNOWN, and a tag that mixes a removed parameter with others, to confirm that the remaining entries survive the walk.

@@ -9,6 +9,7 @@
 package com.taltator.addapptr.internal.ad.vast
 
 import android.app.Activity
+import android.os.Build
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.NonIABConsent
@@ -17,6 +18,7 @@
 import com.taltator.addapptr.internal.ad.VASTAd
 import com.taltator.addapptr.internal.http.AdRequestParams
 import com.taltator.addapptr.internal.module.AdvertisingIdHelper
+import java.util.Locale
 
 /**
  * Implementation of [VASTAd] for general use with VAST tags.
@@ -114,10 +116,34 @@
                     else AdvertisingIdHelper.advertisingIdString ?: AdvertisingIdHelper.zeroUuid
                 )
                 "[random]" -> entry.setValue(randomValue.toString())
+                // Device and locale macros drop the parameter when the device reports no value.
+                "[deviceMake]" -> setOrRemove(it, entry, Build.MANUFACTURER)
+                "[deviceModel]" -> setOrRemove(it, entry, Build.MODEL)
+                "[osVersion]" -> setOrRemove(it, entry, Build.VERSION.RELEASE)
+                "[language]" -> setOrRemove(it, entry, Locale.getDefault().language)
+                "[country]" -> setOrRemove(it, entry, Locale.getDefault().country)
             }
         }
 
         // The same map instance is returned, edited in place.
         return map
     }
+
+    /**
+     * Stores a device value in the entry, or removes the entry when there is nothing useful to
+     * send. Build fields can hold [Build.UNKNOWN], and a locale without a country gives an empty
+     * string. The entry must be the one last returned by the iterator.
+     */
+    private fun setOrRemove(
+        iterator: MutableIterator<*>,
+        entry: MutableMap.MutableEntry<String, String>,
+        deviceValue: String?
+    ) {
+        if (deviceValue.isNullOrBlank() || deviceValue == Build.UNKNOWN) {
+            iterator.remove()
+        }
+        else {
+            entry.setValue(deviceValue)
+        }
+    }
 }
